The drive assembly recipe scans the grid with an index loop and totals the drive's stored chips with a hand-rolled accumulator, so the chip count sits apart from the comment that explains it. The code should use plain collection idioms, with the same recipe behaviour.

The recipe's `result` walks the crafting grid by index: it loops `i` from 0 to `input.size()` and fetches each slot with `input.getItem(i)`. The index is used for nothing else. Only the stack matters, and the order only matters because chips are merged into the drive in slot order. Further down, the number of chips already on the drive is built from `int count = 0` and a one-line for loop that adds each stored stack's count. That happens after the stage comment and the stage lookup, even though the comment about stored stacks ("a count above one means several chips of one kind") is the one that explains why counts are summed rather than stacks counted.

I want the grid loop to iterate `input.items()` directly. That list holds every cell of the input in slot order, empty stacks included, and `size()` is its length. So the loop sees exactly the stacks it sees today, in the same order. The early `return null` for a second drive or a foreign item still works inside a for-each. For the chip total, a single `chips.stream().mapToInt(ItemStack::getCount).sum()` says "sum of stack counts" in one expression. I place it right after `DriveItem.chips(drive)`, under the comment it belongs to. The stage comment and `DriveItem.stage(drive)` then follow, directly above the loop that checks stages. I keep the `merge` helper and the stage loop as they are. They carry real logic with early exits, and a stream would make them harder to read.

Nothing observable changes. `count` is only read by the `count + added.size() > 4` check, and that check comes after both declarations either way. The list `chips` is not modified before the sum, so computing the sum earlier gives the same value. A test should pin down two things. A drive holding stacks of 2 and 1 chips plus two added chips totals 3 + 2 = 5 and is rejected under both versions. With one added chip it totals 4 and is accepted.

Take a 3x3 grid with the drive in slot 0 and one memory chip in slot 4. The old loop reads slots 0 through 8, finds the drive and one chip, and rejects nothing else. The new loop visits the same nine stacks in the same order and yields the same drive and `added` list.

@@ -51,8 +51,7 @@
   public static ItemStack result(CraftingInput input) {
     ItemStack drive = ItemStack.EMPTY;
     List<ItemStack> added = new ArrayList<>();
-    for (int i = 0; i < input.size(); i++) {
-      ItemStack stack = input.getItem(i);
+    for (ItemStack stack : input.items()) {
       if (stack.isEmpty()) continue;
       if (stack.is(ModItems.DRIVE.get())) {
         // Only one drive may be in the grid; a second one rejects the whole grid.
@@ -70,12 +69,11 @@
 
     // Existing chips are stored as stacks, so a count above one means several chips of one kind.
     List<ItemStack> chips = DriveItem.chips(drive);
+    int count = chips.stream().mapToInt(ItemStack::getCount).sum();
     // Stage 0 means the drive holds no chips yet. The first added chip then sets the stage, and
     // every chip must match it. For example, an empty drive with a level 2 and a level 3 chip is
     // rejected.
     int stage = DriveItem.stage(drive);
-    int count = 0;
-    for (ItemStack chip : chips) count += chip.getCount();
     for (ItemStack chip : added) {
       ChipInfo info = Chips.info(chip);
       if (info == null || (stage != 0 && info.level() != stage)) return null;
